BundleUnzipper can only unpack an archive as far as its first file. unzipFile stops there and returns one path, so a bundle holding several files loses everything after the first, and nothing tells the caller that more was in the archive. We need a way to unpack a whole archive: a public unzipAll, taking the same two arguments, that extracts every entry and returns the paths of the extracted files in archive order. If extraction fails partway, the returned list should be empty. Existing unzipFile callers must keep getting exactly what they get today.

The present method does what its comment says: it works through the archive in stream order, and as soon as one file entry has been copied out it closes the stream and returns that file's path. That suits a bundle that wraps a single file. It does not suit an archive with several, because the remaining entries are never read and the single String result has no room to mention them. The class offers no other way in, so a caller who needs the full contents has to write a second unzip loop somewhere else.

The cause is narrow. The copying of one entry does not depend on there being only one. What limits the method is the pair of statements right after the copy, `zipStream.close()` and `return path`, together with a return type that holds one path. Once those two things change, the same loop can carry on to the next entry, since `ZipInputStream` hands out entries one after another from a single pass over the stream.

I could change `unzipFile` itself to extract everything, but CNTManager hands its result to `patch.setUnzipPath` in one place and keeps it as a String in another, so both the type and the meaning of that result have to stay. Extracting more files than before behind the same name would also put files on disk that those callers do not expect. So `unzipFile` keeps its signature and its stopping point, and whole-archive extraction gets its own public method, `unzipAll`.

I also don't want to copy the loop. Two loops would mean two places that resolve entry names, build the returned path and create parent directories, and they would drift apart. Instead the existing loop moves into a private `extract` method that gathers paths in a list and takes a `firstFileOnly` flag. `unzipFile` asks for the first file and unwraps the list, while `unzipAll` asks for everything and returns the list directly. A boolean parameter is not pretty in a public signature, but it is fine on a private helper with two callers next to it.

Take an archive with the entries `a.txt` and `b/c.txt`, in that order, and the output directory `/out`. Today `unzipFile` writes `/out/a.txt`, returns that path, and never reaches `b/c.txt`. Afterwards `unzipFile` does precisely the same: `a.txt` goes into the list, the flag is true, the stream is closed, and the first element comes back. `unzipAll` on the same archive adds `/out/a.txt`, sees the flag false, continues to the next entry, and returns a list with `/out/a.txt` followed by `/out/b/c.txt`.

Failure needs a decision, because with many files there can be partial success. At present any exception is printed and the method falls through to an empty string. I keep that convention by clearing the list in the catch block, so a broken archive gives an empty list and never a shortened one that looks complete. In the example above, if reading `b/c.txt` fails, `unzipAll` returns an empty list even though `/out/a.txt` has already been written. Files written before the failure stay on disk. Deleting them would be risky, since a target may have existed before the call and been overwritten, and I would rather state this in the comment than remove something the caller owned.

Clearing the list also matters for `unzipFile`. The path is now added before `zipStream.close()`, so if that close throws, the list already holds one element. Today an exception from that close ends in the empty string, and without the clear the new code would return the path instead. With it, the result is unchanged. An archive with no file entries also gives an empty list, which `unzipFile` turns into the empty string as before, so a caller of `unzipAll` cannot tell that case from a failure, just as a caller of `unzipFile` cannot today.

Three smaller points remain. The returned paths keep their present form, the output directory joined to the entry name as given, so results from both methods can be compared or mixed. If an archive holds the same entry name twice, the later one overwrites the earlier and the path appears twice in the list. I leave that alone, because the list then reflects the archive honestly and such bundles should be rare. The catch block does not close the stream today, and I leave that too, as it is a separate matter from reading all entries.

Several comments have to move with the code. The one on when the stream is closed is now only half right, the one in the catch block speaks of falling through to a final return that used to mean only failure or emptiness, and the one on the returned path speaks of a single path. The header should also say that there are two ways to extract. The collection code uses an explicit type argument and no newer syntax, so it probably asks nothing more of the build's language level than the file already does.

A test should build a small archive with a directory entry, a top-level file and a nested file, then check that `unzipAll` returns both file paths in order with the right contents, and that `unzipFile` returns only the first and leaves the second absent from disk. A further case should cut an archive short inside its second file and expect an empty list from `unzipAll`, while `unzipFile` on the same input still returns the first path. An archive with only directories should give an empty list and an empty string.

@@ -1,6 +1,6 @@
 /*
- * Extracts zip archives into a directory, checking the resolved path of each entry against that
- * directory before writing.
+ * Extracts zip archives into a directory, either as a whole or only up to the first file, checking
+ * the resolved path of each entry against that directory before writing.
  */
 package com.iqiyi.bundle.support;
 
@@ -8,15 +8,35 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class BundleUnzipper {
     // Extracts entries into the output directory up to the first file entry and returns that file's path.
     public static String unzipFile(String zipPath, String outputDir) {
+        List<String> paths = extract(zipPath, outputDir, true);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * Extracts every entry into the output directory and returns the paths of the extracted files
+     * in archive order. Directories are created but not listed. The list is empty if the archive
+     * has no file entries or if extraction fails at any point; files written before a failure
+     * stay on disk.
+     */
+    public static List<String> unzipAll(String zipPath, String outputDir) {
+        return extract(zipPath, outputDir, false);
+    }
+
+    // Reads the archive for both public methods. With firstFileOnly set, it stops after the first
+    // file entry, so the list then holds at most one path.
+    private static List<String> extract(String zipPath, String outputDir, boolean firstFileOnly) {
+        List<String> paths = new ArrayList<String>();
         try {
             // Entries are read in stream order, and the stream is closed either at the end of the
-            // archive or right after the first file entry is written.
+            // archive or, if only the first file is wanted, right after that file is written.
             ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath));
 
             while(true) {
@@ -34,7 +54,7 @@
                     resolveEntry(outputDir, path).mkdirs();
                 } else {
                     File outFile = resolveEntry(outputDir, path);
-                    // The returned path joins the output directory and the entry name as given,
+                    // Each returned path joins the output directory and the entry name as given,
                     // not in canonical form.
                     path = outputDir + File.separator + path;
                     if (!outFile.exists()) {
@@ -57,17 +77,22 @@
                         out.write(buffer, 0, read);
                         out.flush();
                     }
-                    zipStream.close();
-                    return path;
+                    paths.add(path);
+                    if (firstFileOnly) {
+                        zipStream.close();
+                        return paths;
+                    }
                 }
             }
         } catch (Exception e) {
             // An entry outside the output directory, an unreadable archive or a write error is
-            // printed here, and the method then falls through to the final return, as it also does
-            // for an archive with no file entries.
+            // printed here. The paths gathered so far are dropped, so that a failed extraction
+            // gives an empty list and never a partial one that looks complete.
             e.printStackTrace();
+            paths.clear();
         }
-        return "";
+        // Reached at the end of the archive as well as after a failure.
+        return paths;
     }
 
     /**
